The PDF settings screen should reopen the viewer when the user leaves after changing the page direction, so that the new direction takes effect. Today that is forgotten if the screen is recreated before it is closed, for example by a rotation: the new direction is stored, but the viewer is not reopened. The opposite also happens: choosing another direction and then going back to the first one still reopens the viewer, although nothing differs. Leaving the screen should reopen the viewer exactly when the direction differs from the one stored when the user opened the screen, including across recreation.

The decision to reopen the viewer hangs on the changed field, which onStop checks together with isFinishing. The field starts as false, and changePageDirection sets it to true whenever the selected spinner position converts to a value other than pageDirection. It lives only in the activity instance, and nothing puts it into the saved state. It therefore records that a selection event happened in this instance, which is not the same as the direction being different from the one the user started with.

The first failure comes from recreation. Take a left-bound book with a stored direction of 0. Selecting position 1 gives 2, so changePageDirection sets changed to true and stores 2. If the device rotates and the activity is recreated, onStop runs with isFinishing false and skips the relaunch, which is correct. The new instance then starts with changed as false, and loadPreference fills pageDirection with the stored 2. Nothing is left that says the direction was ever 0, so closing the screen does not reopen the viewer. With the new lines, the opening direction 0 travels in the saved state, the comparison of 2 with 0 makes changed true, and the relaunch happens on leaving.

The second failure comes from the flag being one-way. With the same book, selecting position 1 and then position 0 moves the direction from 0 to 2 and back to 0. Both steps count as changes today, so changed ends as true and the viewer is reopened for a direction that it already had. With the comparison, changed is true after the first step and false after the second. Both selections are still saved, because the check against pageDirection that guards the save stays as it is.

I could simply write the changed flag into the saved state, which would cure the first failure with less code. It would leave the second one, though, and the two can combine: a user who picks another direction, rotates and then picks the first direction again would still get a needless relaunch. Keeping the opening direction covers both, because changed can always be derived from two values. I keep changed as a field, since onStop already reads it and clears it so that the viewer is relaunched at most once.

The order in onCreate matters. The baseline can only be taken after loadPreference has filled pageDirection. When savedInstanceState is null, the screen has just been opened, so the loaded direction becomes the baseline and changed is false. When it is not null, the saved baseline wins over the loaded value, because the stored direction may already include the user's change. If the key is missing from the bundle, getInt falls back to pageDirection, which means no pending relaunch.

The saved value is an Int under a private key in the instance state, so the stored preferences are not affected. Both PdfMenuActivity and PdfMenuActivityGL open this screen with a plain Intent for the class, and neither has to pass anything new. Whether the right-bound or the left-bound direction is loaded should be the same after recreation, since Android keeps the activity's intent, so the baseline and the loaded value refer to the same setting.

One assumption deserves a check in the running app. Skipping the relaunch after a round trip is right if the viewer behind this screen keeps the direction it had when the screen was opened. That is probably so, because reopening the viewer seems to be the way a new direction reaches it. If the manifest handles rotation itself, the first failure would need another trigger, such as the system destroying the activity in the background, but the saved baseline covers that case equally.

Tests should pin down four paths for a left-bound book stored as 0. Selecting position 1 and finishing starts PdfViewerActivity once. Doing the same with a recreation before finishing also starts it once. Selecting position 1 and then position 0 starts nothing, with or without a recreation in between, and leaves 0 stored. A recreation without any selection starts nothing. One right-bound case is worth adding, for example from 1 to 3 by way of position 2, because its positions are converted differently.

@@ -4,8 +4,10 @@
  * save(). onCreate must call loadPreference before it builds the page-direction adapter, because
  * the intent's isRightComics flag picks which direction list is used. initLayout runs last so the
  * widgets start from the stored values. Scroll mode greys out and disables the page-direction,
- * two-page and volume-key controls. Only a page-direction change sets the changed flag, and onStop
- * then relaunches PdfViewerActivity once the screen is finishing.
+ * two-page and volume-key controls. Only a page direction that differs from the one stored when the
+ * user opened the screen sets the changed flag, and onStop then relaunches PdfViewerActivity once
+ * the screen is finishing. The opening direction is kept in the instance state, so the decision
+ * survives a recreation of the activity.
  */
 package com.melveto.ui
 
@@ -35,10 +37,20 @@
 	private lateinit var effectAdapter: ArrayAdapter<CharSequence>
 	private lateinit var moveAdapter: ArrayAdapter<CharSequence>
 	/**
-	 * Set only by changePageDirection when the stored direction really changes, and cleared in
-	 * onStop so the viewer is relaunched at most once.
+	 * True while pageDirection differs from openedPageDirection. It is worked out in onCreate and
+	 * changePageDirection, and cleared in onStop so the viewer is relaunched at most once.
 	 */
 	private var changed: Boolean = false
+
+	/**
+	 * The direction that was stored when the user opened this screen. A recreated activity takes
+	 * it from the instance state, because the preference may already hold a newer value.
+	 */
+	private var openedPageDirection: Int = 0
+
+	private companion object {
+		const val STATE_OPENED_PAGE_DIRECTION = "openedPageDirection"
+	}
 
 	/**
 	 * Local copies of the stored settings, filled by loadPreference. changePageEffect and
@@ -73,6 +85,11 @@
 		// Must run before the direction adapter is picked below and before initLayout reads these
 		// fields.
 		loadPreference(intent)
+
+		// A fresh opening starts from the direction just loaded. A recreated screen keeps its
+		// earlier starting point, so a change made before the recreation still counts.
+		openedPageDirection = savedInstanceState?.getInt(STATE_OPENED_PAGE_DIRECTION, pageDirection) ?: pageDirection
+		changed = pageDirection != openedPageDirection
 
 		// 바깥 영역 터치 시 닫기
 		binding.top?.setOnClickListener { finish() }
@@ -135,6 +152,14 @@
 		// Listeners are attached before this, so the setSelection calls may reach onItemSelected.
 		// A selection that maps back to the stored value is not saved again.
 		initLayout()
+	}
+
+	/**
+	 * Keeps the opening direction, from which onCreate works out the changed flag again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_OPENED_PAGE_DIRECTION, openedPageDirection)
 	}
 
 	override fun onStop() {
@@ -256,8 +281,9 @@
 		// gives 0 and position 1 gives 2, so left-bound values never equal 1.
 		val nextPageDirection:Int = if(isRightComics) { position + 1 } else { if(position > 0){position + 1}else{position} }
 		if (pageDirection != nextPageDirection) {
-			changed = true
 			pageDirection = nextPageDirection
+			// Going back to the opening direction leaves no reason to relaunch the viewer.
+			changed = pageDirection != openedPageDirection
 			if (isRightComics) {
 				// Preference
 				pref.setRightComicsPageDirection(pageDirection)
